List loads in the investment project screen can overlap. A pull-to-refresh, a signed agreement, an "investUpdate" event or a return from the article screen restarts paging while an earlier page request is still unanswered, and the late answer is then applied to the restarted list. Pages can be skipped or repeated, and the refresh header and the loading dialog can stop too early. After a restart, only answers belonging to it should count. Scrolling for more while a page is pending should not request it again. The loading dialog should stay until this screen's last running request finishes.

The root of the problem is that every load path shares one pageInfo and nothing ties an answer to the situation it was requested in. Four places call pageInfo.reset() followed by loadProjects(): the refresh listener, changeState, the success branch of the agreement request, and the -20 result in onActivityResult. The load-more listener calls loadProjects() too, after setting the loading flag. None of them looks at whether a page request is already under way.

The callback of the list request trusts whatever comes back. It parses the response, and at the end it calls pageInfo.updateFrom(jsonObject) and showProjectList(projects). If paging was reset between sending and answering, the old answer still moves the page position and still reaches the list. onFinish then calls onLoadComplete() unconditionally, so the old request also ends the visible loading state of the new one.

Take a concrete order of events. The user scrolls and page 3 is requested, then something restarts the list and page 1 is requested. Page 1 answers first and the list restarts properly. Then page 3 answers. Under the present lines, updateFrom takes page 3 as the current position and its rows are handed to showProjectList, so the list probably reads page 1 followed by page 3, and the next load asks for page 4. Page 2 is never fetched in that pass.

The second case needs no restart at all. While a page is pending, the page position has not moved, because it only moves in updateFrom. If onLoadMore fires during a refresh or another load, the present listener sends a request for the same page again. With page 2 pending, a second trigger asks for page 2 once more, and both answers go to the list. Whether SimpleRecyclerView suppresses repeated triggers during its own load-more I would still have to check, but it can hardly know about a refresh that is running.

My approach is to number the runs through the list. A reload from the first page increases listRun, and loadProjects copies the number into a final local before it sends the request. In onSuccess a mismatch returns at once, and in onFinish a mismatch skips onLoadComplete(). In the example above, the page 3 request carries run 0 and the restart makes the current run 1. When page 3 answers, 0 differs from 1, so the rows stay at page 1 and the next load asks for page 2.

I considered cancelling the older request instead. The requests are handed over together with getPageName(), which suggests some cancelling by page name, but the reminder and agreement requests use the same name, so that would probably take them down as well. Cancelling also cannot help with an answer whose callback is already queued. Comparing a number in the callback covers both situations and needs nothing from the network layer.

Another option is to refuse a restart while a page is pending. That is wrong for the agreement and for the -20 result: both mean that the state on the server has just changed, and a page requested earlier may describe the state before it. The newest restart has to win. For load-more the opposite holds, since the pending request already brings the wanted page or a restarted list, so there the second trigger is the one to ignore.

For that I keep pageRequested, set just before the request is sent and cleared in onLoadComplete(). loadNextPage() returns early while it is set. Returning early does not leave the load-more spinner hanging, because the pending request belongs to the current run and its onLoadComplete() calls recyclerView.finishLoadMore(). It also leaves the loading flag alone, so a refresh that is under way is still recognised as a refresh and its header is finished.

The loading flag needs care in the restart itself. If a load-more is pending, the flag is true, and onLoadComplete() only finishes the refresh header when it is false. Since the old request no longer reaches onLoadComplete(), nothing would clear the flag on its behalf. Whether PageInfo.reset() does so is not something I want to depend on, so reloadFromFirstPage() sets it to false explicitly. It also clears pageRequested, because the pending request belongs to a run that no longer counts, and loadProjects then sets it again when it sends the new request.

The dialog has the same kind of overlap. A refresh starts the list request and the reminder request, and each shows and dismisses one shared dialog, so today the first to finish takes it away from the other. Signing is similar: its onSuccess starts a list load, and its own onFinish then dismisses the dialog, possibly right after that load has shown it. I count the holders instead. On a refresh the count goes 1, 2, 1, 0, and the dialog is shown at the first step and dismissed at the last.

An outdated list request still has to release its hold on the dialog, so releaseLoadingDialog() comes before the run check in onFinish. I only call showDefaultLoadingDialog when the count is zero, which pairs one show with one dismiss. If a started request never reached onFinish, the count would stay above zero and later requests would finish without dismissing the dialog, so the count relies on onFinish following every onStart. The release does not go below zero, so a stray finish still dismisses the dialog as it does now.

The run check stands before parseJsonObject on purpose. That helper may well react to error codes in the response, and there is no point in telling the user about an answer we are about to throw away. It also means an outdated answer cannot change the agreement flag: a page requested before signing could otherwise arrive afterwards and put the warning back. After the restart, the current run reports the flag as the server sees it by then.

The changeState condition stays as it is: it still reloads only when the label is "investUpdate" and projects is null. If the first load is still pending when the event comes, a second request is sent as today, but now only the later one fills the list. The reminder request keeps its own logic and only takes part in the dialog count, since it does not touch paging. The counters are plain fields because the callbacks already work on views and so presumably run on the main thread.

A test should hold back answers and release them in a chosen order. The main case sends page 3, restarts, answers page 1 and then page 3, and expects the rows of page 1 only with page 2 requested next; the reverse order must leave the refresh header running until page 1 is in. A second case triggers onLoadMore twice while a page is pending and expects one request. A third refreshes and finishes the two requests in either order, expecting the dialog to close only after the second. A last one signs while an older page is pending and expects that older answer to leave the list and the agreement state alone.

@@ -76,6 +76,22 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
+     * Number of the current run through the list. reloadFromFirstPage starts a new run, and each
+     * page request remembers the run it was sent for, so that a late answer to an older run can
+     * be told apart and dropped.
+     */
+    private int listRun;
+    /**
+     * True while the current run waits for a page. The page position only moves on when the answer
+     * arrives, so a second request in that time would fetch the same page again.
+     */
+    private boolean pageRequested;
+    /**
+     * Requests of this fragment that have started and not yet finished; the shared loading dialog
+     * is shown with the first of them and dismissed with the last.
+     */
+    private int dialogHolders;
+    /**
      * Warning item for users who have not agreed, built once in showProjectList and reused as the
      * empty view.
      */
@@ -140,15 +156,24 @@
             e.printStackTrace();
         }
 
+        // The answer only counts for the run it is requested in.
+        final int run = listRun;
+        pageRequested = true;
+
         // Endpoint is cacheDir plus the method name; the page name is passed with the request.
         RequestManager.addRequest(new ApiRequest(cacheDir + "listAppProjectData", requestParam, new ApiErrorCallback() {
             @Override
             public void onStart() {
-                DialogUtils.showDefaultLoadingDialog(activity);
+                holdLoadingDialog();
             }
 
             @Override
             public void onSuccess(String response) {
+                // The list was restarted in the meantime; this answer must not touch the
+                // agreement flag, pageInfo or the rows of the newer run.
+                if (run != listRun)
+                    return;
+
                 JSONObject jsonObject = ApiRequest.parseJsonObject(response);
                 if (jsonObject == null)
                     return;
@@ -169,11 +194,64 @@
 
             @Override
             public void onFinish() {
-                // Runs after onSuccess, so the list is filled before spinners are stopped.
-                DialogUtils.dismissLoadingDialog();
-                onLoadComplete();
+                releaseLoadingDialog();
+                // Runs after onSuccess, so the list is filled before spinners are stopped. The
+                // spinners of a newer run are left to that run's own request.
+                if (run == listRun) {
+                    onLoadComplete();
+                }
             }
         }), getPageName());
+    }
+
+    /**
+     * Starts a new run through the list at the first page. A page request still under way belongs
+     * to the old run from here on, and its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        listRun++;
+        pageRequested = false;
+        pageInfo.reset();
+        // A dropped load-more no longer clears its own flag, and with the flag set
+        // onLoadComplete would leave the refresh header running.
+        pageInfo.setLoading(false);
+        loadProjects();
+    }
+
+    /**
+     * Continues the current run with its next page. While a page is still pending nothing is
+     * sent; the end of that request stops the load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        // The loading flag marks this as a load-more, so onLoadComplete leaves the refresh
+        // header alone.
+        pageInfo.setLoading(true);
+        loadProjects();
+    }
+
+    /**
+     * Shows the shared loading dialog unless another request of this fragment already holds it.
+     */
+    private void holdLoadingDialog() {
+        if (dialogHolders == 0) {
+            DialogUtils.showDefaultLoadingDialog(activity);
+        }
+        dialogHolders++;
+    }
+
+    /**
+     * Gives up one hold on the shared loading dialog and dismisses it when none is left.
+     */
+    private void releaseLoadingDialog() {
+        if (dialogHolders > 0) {
+            dialogHolders--;
+        }
+        if (dialogHolders == 0) {
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 
     /***
@@ -206,7 +284,7 @@
         RequestManager.addRequest(new ApiRequest(cacheDir + "getProjectRemind", requestParam, new ApiErrorCallback() {
             @Override
             public void onStart() {
-                DialogUtils.showDefaultLoadingDialog(activity);
+                holdLoadingDialog();
             }
 
             @Override
@@ -226,7 +304,7 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoadingDialog();
+                releaseLoadingDialog();
             }
         }), getPageName());
     }
@@ -236,10 +314,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView sView) {
-                // The loading flag marks this as a load-more, so onLoadComplete leaves the refresh
-                // header alone.
-                pageInfo.setLoading(true);
-                loadProjects();
+                loadNextPage();
             }
         });
         recyclerView.setLoadingLayout(R.layout.recycler_view_loading);
@@ -251,20 +326,21 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                // Refresh starts paging over and runs both requests; each shows and dismisses the
-                // shared loading dialog.
-                pageInfo.reset();
-                loadProjects();
+                // Refresh starts paging over and runs both requests; the shared loading dialog
+                // stays until the later of the two has finished.
+                reloadFromFirstPage();
                 loadRemindCount();
             }
         });
     }
 
     /**
-     * Called on every load end; the header is finished only for refresh loads, and the flag is
-     * cleared after that check, so the order matters.
+     * Called whenever a load of the current run ends, but not for a dropped older run; the header
+     * is finished only for refresh loads, and the flag is cleared after that check, so the order
+     * matters.
      */
     private void onLoadComplete() {
+        pageRequested = false;
         if (!pageInfo.isLoading()) {
             refreshLayout.finishLoading();
         }
@@ -284,8 +360,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeState(ParamHolder paramHolder) {
         if (TextUtils.equals(paramHolder.getLabel(), "investUpdate") && projects == null) {
-            pageInfo.reset();
-            loadProjects();
+            reloadFromFirstPage();
         }
     }
 
@@ -435,22 +510,23 @@
 
             @Override
             public void onStart() {
-                DialogUtils.showDefaultLoadingDialog(activity);
+                holdLoadingDialog();
             }
 
             @Override
             public void onSuccess(String response) {
                 // The response content is not used; any success marks the user as agreed and
-                // reloads from the first page, which now takes the list path.
+                // reloads from the first page, which now takes the list path. A page requested
+                // before signing is dropped, so it cannot set the flag back.
                 ApiRequest.parseJsonObject(response);
                 agreed = true;
-                pageInfo.reset();
-                loadProjects();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoadingDialog();
+                // The reload started above keeps the dialog if it is already running.
+                releaseLoadingDialog();
                 // Re-enabled after success or failure.
                 button.setEnabled(true);
             }
@@ -466,8 +542,7 @@
             if (resultCode == -12) {
                 ((TabMainActivity) getActivity()).selectAccountPage();
             } else if (resultCode == -20) {
-                pageInfo.reset();
-                loadProjects();
+                reloadFromFirstPage();
             }
         }
     }
